The public account detail result carries its paging cursor `last_id` as a String. The tag list result keeps the same cursor as an Integer. Today every caller that passes the cursor between the two converts it by hand. That is repetitive, and it breaks on a missing, blank or padded value.

The detail result should offer the cursor in Integer form as well, so paging code can read it, store it and ask whether a usable one is present. A missing or malformed cursor should come back as "no cursor", not as an exception.

Right now the class holds `last_id` as a plain String with an ordinary getter and setter. The field comment already points at the problem: `PublicListWithTagResult` keeps its `last_id` as an Integer, so a value passed between the two needs converting. The class says that conversion is needed but offers nothing to do it. Every piece of paging code that takes the cursor from a detail response and feeds it into list-style paging has to write its own conversion.

The detail result arrives through the Retrofit service method `requestPublicDetail`, which returns it wrapped in `BaseResultEntity`. The cursor string therefore comes straight off the wire. It is probably absent on the last page, and it may well be empty or carry stray whitespace.

A hand-written `Integer.valueOf(getLast_id())` throws NumberFormatException for a null value, for an empty string and for something like " 45 ". Each caller then needs its own null check, trim and try/catch. That duplication is the awkwardness I want gone. One copy of the parsing rule should sit next to the field it parses.

I want three things on the class. First, a read of the cursor as an Integer. Second, a way to store an Integer cursor back into `last_id`. Third, a boolean that says whether a usable Integer cursor is there. The Integer read and the boolean depend on one private static parsing helper, so the rule for what counts as a valid cursor lives in a single place.

The helper returns null for a null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `Integer.valueOf` on it. A NumberFormatException from that call also becomes null.

I considered changing the field type itself to Integer, or overloading `setLast_id` with an Integer parameter. I am doing neither. The field type is the stored and serialized form that the server response is parsed into, and other code already calls `getLast_id()` expecting a String. Changing it would break those callers and could break deserialization of responses whose cursor is not numeric. An overloaded `setLast_id(Integer)` next to `setLast_id(String)` is also risky: a bean-based JSON mapper may reject two conflicting setters for the same property.

So the new methods get distinct names: `getLast_idAsInteger`, `setLast_idFromInteger` and `hasLast_idAsInteger`. They follow the file's existing underscore style, so they read as companions of `getLast_id`. The existing String getter and setter keep exactly their current behaviour. The class adds no new field, so the Serializable form and `serialVersionUID` stay as they are.

Returning null for an unusable cursor, rather than throwing, matches how this class already treats missing data. The other comments in the file say the boxed fields are null when unset and warn callers to check before unboxing. The Integer getter keeps that convention, and its Javadoc says plainly that the result can be null.

The boolean query exists so that code deciding whether to request another page does not need to call the getter and compare it with null itself. It reports true only when the helper produces a number.

The setter maps a null argument to a null `last_id`. `String.valueOf(Object)` on a null Integer would store the four characters "null", which would then fail to parse and look like a corrupt cursor. A non-null argument is stored with `String.valueOf`, which gives the plain decimal form. Reading that back through the getter returns the same number.

Here are some example values. If `last_id` is "120", nothing today gives an Integer directly. After the change, `getLast_idAsInteger()` returns 120 and `hasLast_idAsInteger()` returns true. If `last_id` is " 45 ", a direct `Integer.valueOf` throws; the new getter trims first and returns 45. If `last_id` is null, "" or "abc", the getter returns null and the boolean returns false. If `last_id` is "3000000000", the number is larger than an int can hold, so `Integer.valueOf` throws. That is caught, and the result is null.

In the other direction, `setLast_idFromInteger(7)` leaves `getLast_id()` returning "7". `setLast_idFromInteger(null)` leaves it returning null. The String getter always returns exactly what was stored, untrimmed, because only the Integer view normalises whitespace.

Edge cases remain. Signed text is accepted, so "-3" parses to -3 and "+12" parses to 12, because `Integer.valueOf` accepts a leading sign. I leave that alone rather than invent a rule about which cursor values are legal, since the server's meaning for a negative cursor is unknown here. Decimal text such as "12.0" is not a whole number, so it yields null instead of being silently truncated.

Some comments must follow the change. The field comment should stop implying that conversion is left to the caller and should point at the two conversion methods. The header comment gets one sentence saying the class also exposes the cursor in Integer form and reports whether one is present. The sentence saying every other field stays null until a setter runs is still true, because the new setter is simply another setter for `last_id`. The comment on `toString` remains accurate, because its text is unchanged and still omits `last_id`.

A test should pin down several cases: the round trip of an Integer through `setLast_idFromInteger` and `getLast_idAsInteger`; null in and null out for both directions; trimming of surrounding whitespace; and null, not an exception, for empty, non-numeric and out-of-range text. It should also check that `hasLast_idAsInteger` agrees with the getter in every one of those cases, and that `getLast_id` still returns the untouched String after `setLast_id` was given padded text. Paging code that converts the cursor by hand can then move to these methods, though that is probably a separate step in the callers.

@@ -3,6 +3,8 @@
  * value, the paging fields last_id and page, a public_name, and a list of PublicTime groups that
  * each pair a date string with that day's NewsList items. The four-argument constructor fills only
  * the id, avatar URL, about text and time list. Every other field stays null until a setter runs.
+ * Because last_id arrives as a String while list results page with an Integer cursor, the class
+ * can also read and write last_id in Integer form and report whether a usable cursor is present.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
@@ -18,18 +20,40 @@
      */
     private Integer attention;
     /**
-     * last_id is a String here, while PublicListWithTagResult keeps its last_id as an Integer, so
-     * a value passed between the two needs converting.
+     * last_id is a String here, while PublicListWithTagResult keeps its last_id as an Integer.
+     * Use getLast_idAsInteger and setLast_idFromInteger to move the value between the two
+     * instead of converting it by hand at each call site.
      */
     private String last_id;
     private Integer page;
 
+    /**
+     * Returns last_id exactly as it was received or set, without trimming or parsing.
+     */
     public String getLast_id() {
         return last_id;
     }
 
+    /**
+     * Returns last_id as an Integer, for paging code that works with Integer cursors such as
+     * PublicListWithTagResult. Surrounding whitespace is ignored. Returns null when last_id is
+     * null, blank, not a whole number, or outside the int range, so callers must check for null
+     * before unboxing.
+     */
+    public Integer getLast_idAsInteger() {
+        return parseLastId(last_id);
+    }
+
     public void setLast_id(String last_id) {
         this.last_id = last_id;
+    }
+
+    /**
+     * Stores an Integer cursor as last_id in plain decimal form. A null argument clears last_id
+     * to null rather than storing the text "null".
+     */
+    public void setLast_idFromInteger(Integer lastId) {
+        this.last_id = lastId == null ? null : String.valueOf(lastId);
     }
 
     public String getPublic_name() {
@@ -51,6 +75,14 @@
 
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Reports whether last_id holds a cursor that can be read as an Integer. A null, blank,
+     * non-numeric or out-of-range last_id gives false, matching a null from getLast_idAsInteger.
+     */
+    public boolean hasLast_idAsInteger() {
+        return parseLastId(last_id) != null;
     }
 
     public PublicDetailResult() {
@@ -110,6 +142,25 @@
         this.attention = attention;
     }
 
+    /**
+     * Parses a last_id string into an Integer, trimming surrounding whitespace first. Any value
+     * that is null, blank or not a whole number within the int range yields null.
+     */
+    private static Integer parseLastId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The text covers attention, public_id, head_img_url, public_about and time only, so
